The referral screen has no visible state. The list area stays blank while the request runs, and it stays blank when the request fails, when encryption or signing fails, or when the server answers with an error. There is no way to try again short of leaving and reopening the screen. A successful reply with no user list also crashes the adapter.

The list area should say when it is loading, when there are no referred users, and when loading failed. Tapping that failure message should send the request again. Back must still close the screen.

Right now the screen fires one request from initView and only attaches a list adapter inside the success branch of myTroHandler. The header comment says so: the adapter reads troduList directly, so it may only be created after that list has been set. The result is that the ListView has no adapter at all until a "0000" reply arrives. Until then, and forever if the reply never comes, the user sees an empty area with no hint of what is going on.

Every failure path leaves the user in that blank state. If the EncryptManager setup throws, a toast appears and the method returns. If getMobResSign throws, the method returns silently. If the server answers with another code, a toast shows retMsg. onHttpFailure only calls super. None of these paths changes anything in the list area. None of them offers a way to ask again, because gettroduceInfo is only reached from initView, so only recreating the activity retries.

There is also a crash hidden in the coupling. MyTroduceAdapter.getCount returns troduList.size(). If a "0000" reply arrives without a userList, Gson leaves that field null and troduList becomes null. getCount then throws as soon as the ListView asks for the count. A user with no referrals is exactly the case where a server might leave the list out.

I want three visible states in the list area (loading, nothing to show, failed) plus a retry from the failed state. The ListView already has the mechanism for this in setEmptyView. When the adapter reports zero rows, AdapterView hides the list and shows the empty view, and when rows appear it swaps back. AdapterView treats a missing adapter as empty too, but I want one adapter attached from the start, so the adapter has to stop depending on troduList being set first.

So the adapter gets its own ArrayList of MytroBean rows, initially empty, and a setRows method. setRows clears the copy, adds the given list if it is not null, and calls notifyDataSetChanged. getCount, getItem and getView read that copy. The adapter is created once in initView and attached right away. The success branch hands the list over instead of building a fresh adapter each time. troduList and myTronum stay as fields holding the last reply, because the handler still stores them. They just no longer drive the adapter.

I considered keeping the adapter reading troduList and only making getCount return zero for null. That would fix the crash, but getView would still index a shared field that a later reply could replace between a count and a row bind. It would also leave the "create only after the list is set" rule in place. A private copy updated through one method is cleaner and makes the notify call explicit.

The layout has no empty view, and I won't rely on resource ids that may not exist. So I build a TextView in code: centred, padded, hidden at first. I add it to the ListView's parent with MATCH_PARENT by WRAP_CONTENT ViewGroup.LayoutParams. ViewGroup.addView converts those params through generateLayoutParams when the parent needs its own kind, so this works whether the parent is a LinearLayout, a RelativeLayout or a FrameLayout. Then setEmptyView points at it. This has to happen before gettroduceInfo runs, because the request path writes status text into it.

The state lives in two booleans, loading and loadFailed, plus one showLoadState method that sets both and picks the text. The texts are "正在加载推荐信息…", "暂无推荐用户" and "加载失败，点击重试". They sit as constants next to the fields so all three wordings are in one place, in the same language as the existing title and toasts.

gettroduceInfo now starts by returning if a request is already in flight, and otherwise shows the loading state. The encryption catch still shows its toast, then marks the state failed before returning. The signing catch marks failed instead of returning with no trace. onHttpFailure marks failed after calling super. In onHttpSuccess, the "0000" branch sets the count text as before, passes troduList to setRows and marks a settled, non-failed state. The other branch keeps its toast with the same "错误信息是：" text and marks failed. I also guard the parse. Gson can throw JsonSyntaxException on a malformed body and returns null for an empty one, and either case counts as a failure. I compare with "0000".equals(...) so a reply without retCode counts as a failure instead of throwing. JsonSyntaxException comes from the Gson library the file already uses, and Gravity comes from the Android framework, so these are the only two new imports.

onClick currently finishes whatever was tapped, which was fine while the back area was the only listener. The empty view now shares the activity as its listener, so onClick checks for it first. A tap there calls gettroduceInfo only when loadFailed is set and nothing is loading, and then returns without finishing. Every other view, meaning the back area, still calls finish. The comment on the listener setup changes to match.

Edge cases. A failure after an earlier success keeps the old rows, because nothing clears the adapter on failure. The list stays visible and the empty view stays hidden, which is better than wiping good data. A tap on the empty view while it reads "loading" or "no referrals" does nothing, because loadFailed is false. A double tap during a retry cannot start two requests, because of the loading guard. Since the guard returns before touching the state, the second call cannot reset the text either. The count TextView only changes on success, as today.

Two examples. A "0000" reply with userCount "0" and no userList today sets the count to "0", builds an adapter, and throws from troduList.size() on null. With the new lines the count shows "0", setRows(null) leaves the copy empty, and the empty view reads "暂无推荐用户". A reply with retCode "1001" and retMsg "系统繁忙" today shows the toast "错误信息是：系统繁忙" and leaves a blank list area. With the new lines the same toast appears, and the list area reads "加载失败，点击重试". Tapping it sends the request again with the loading text showing.

A test should start the activity and check that the empty view shows the loading text right after creation. It should feed myTroHandler a failure and check for the retry text, then check that a click on the empty view does not finish the activity while a click on the back area does. It should feed a "0000" reply with no userList and check that nothing throws and the adapter count is zero. Finally it should feed a reply with two users and check that the rows read "name(phone)" and "注册日期：" plus the time. Today's test only launches the activity, and that still works, because creation now just adds the empty view and attaches an adapter with zero rows.

@@ -1,15 +1,17 @@
 /*
  * Shows how many users the logged-in user has referred and lists each one with phone number and
- * registration date. Creating the screen binds the views and at once sends a signed, JSON-encoded
- * request for the referral data. On a response with return code "0000", myTroHandler stores the
- * user list and count in fields and then attaches a new MyTroduceAdapter. The adapter reads
- * troduList directly, so it may only be created after that list has been set. Tapping the back
- * area of the action bar closes the screen.
+ * registration date. Creating the screen binds the views, attaches a MyTroduceAdapter that keeps
+ * its own copy of the rows, and at once sends a signed, JSON-encoded request for the referral
+ * data. While the list is empty the ListView shows a status line instead: loading, no referrals,
+ * or a load failure that can be tapped to send the request again. On a response with return code
+ * "0000", myTroHandler stores the user list and count in fields and hands the list to the
+ * adapter. Tapping the back area of the action bar closes the screen.
  */
 package com.minotec.ktb.aty.userTroduce;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import com.minotec.framework.utils.EncryptManager;
 import com.calneria.tcpay.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zalvovia.pay.base.BaseActivity;
 import com.zalvovia.pay.bean.MytroBean;
 import com.zalvovia.pay.bean.RequsetParamsMytroduce;
@@ -49,8 +52,26 @@
 	private TextView  mytrodu_num;
 	private ListView  mytroduce_lv;
 	/**
-	 * Stays null until a successful response arrives. The adapter reads this field directly for
-	 * every count and row.
+	 * Shown by the ListView in place of rows while the list is empty. Its text tells whether the
+	 * data is loading, whether there are no referrals, or whether loading failed; only in the last
+	 * case does tapping it send the request again.
+	 */
+	private TextView mytroduce_empty;
+	private static final String EMPTY_LOADING="正在加载推荐信息…";
+	private static final String EMPTY_NONE="暂无推荐用户";
+	private static final String EMPTY_FAILED="加载失败，点击重试";
+	/**
+	 * True from the moment a request is started until its reply or failure arrives, so that a
+	 * second tap cannot start a parallel request.
+	 */
+	private boolean loading;
+	/**
+	 * True when the last attempt ended without a usable list, which makes the empty view retryable.
+	 */
+	private boolean loadFailed;
+	/**
+	 * Stays null until a successful response arrives. It holds the list from the last successful
+	 * response; the adapter keeps its own copy and is updated through setRows.
 	 */
 	private ArrayList<MytroBean> troduList;
 	/**
@@ -83,25 +104,48 @@
 		
 		action_bar_right.setVisibility(View.GONE);
 		action_bar_title.setText("我的推荐");
-		// The activity is the only click listener, and onClick finishes whatever view was tapped.
+		// The activity listens to both the back area and the empty view. onClick retries for the
+		// empty view and finishes for any other view.
 		action_bar_left.setOnClickListener(this);
 		mytrodu_num = (TextView)this.findViewById(R.id.mytrodu_num);
 		mytroduce_lv=(ListView)this.findViewById(R.id.mytroduce_lv);
 		
+		// The adapter is attached at once with no rows, so the ListView can show the empty view
+		// until data arrives.
+		listAdapter=new MyTroduceAdapter();
+		mytroduce_lv.setAdapter(listAdapter);
+		
+		// The empty view is built here and placed next to the ListView in the same parent. It must
+		// exist before the first request, which writes the loading text into it.
+		mytroduce_empty=new TextView(this);
+		mytroduce_empty.setGravity(Gravity.CENTER);
+		mytroduce_empty.setPadding(0, 40, 0, 40);
+		mytroduce_empty.setVisibility(View.GONE);
+		mytroduce_empty.setOnClickListener(this);
+		((ViewGroup) mytroduce_lv.getParent()).addView(mytroduce_empty,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		mytroduce_lv.setEmptyView(mytroduce_empty);
+		
 		gettroduceInfo();
 		
 	}
 	//得到推荐人信息
 	private void gettroduceInfo() {
+		// Only one request runs at a time; a call while one is in flight changes nothing.
+		if(loading){
+			return;
+		}
+		showLoadState(true, false);
 		BaseBean bean=app.getBaseBean();
 		bean.getTaccountId();
-		// If encryption setup throws, a toast appears and no request is sent, so the list stays
-		// empty.
+		// If encryption setup throws, a toast appears and no request is sent; the empty view then
+		// offers a retry.
 		try {
 			encryptManager = app.getAdapter(EncryptManager.class);
 			encryptManager.initEncrypt();
 		} catch (Exception e) {
 			Toast.makeText(MytroduceActivity.this, "加密初始化数据出错", Toast.LENGTH_SHORT).show();
+			showLoadState(false, true);
 			return;
 		}
 		// The user id is DES-encrypted before it goes into the request. mobKey is set afterwards
@@ -120,11 +164,12 @@
 		parameters.put("mobKey", requestParams.getMobKey());
 		parameters.put("phoneNum", requestParams.getPhoneNum());
 		String sign;
-		// If signing throws, the method returns silently without a toast and nothing is sent.
+		// If signing throws, no toast appears and nothing is sent; the empty view offers a retry.
 		try {
 			sign = encryptManager.getMobResSign(paranmes, parameters);
 			requestParams.setSign(sign);
 		} catch ( Exception e ) {
+			showLoadState(false, true);
 			return;
 		}
 		Gson g=new Gson();
@@ -141,29 +186,64 @@
 		}
 		public void onHttpFailure(Message msg) {
 			super.onHttpFailure(msg);
+			// Rows from an earlier success stay in the list; only an empty list shows the retry.
+			showLoadState(false, true);
 		}
 		public void onHttpSuccess(Message msg) {
 			super.onHttpSuccess(msg);
 			Gson g=new Gson();
 			// msg.obj carries the response JSON text, which Gson maps onto
-			// ResponseParamsMytroduce.
-			ResponseParamsMytroduce response=g.fromJson(msg.obj.toString(), ResponseParamsMytroduce.class);
+			// ResponseParamsMytroduce. A body that cannot be parsed counts as a failed load.
+			ResponseParamsMytroduce response;
+			try {
+				response=g.fromJson(msg.obj.toString(), ResponseParamsMytroduce.class);
+			} catch (JsonSyntaxException e) {
+				response=null;
+			}
+			if(response==null){
+				showLoadState(false, true);
+				return;
+			}
 			// Only "0000" counts as success. Any other code shows the server's retMsg in a toast.
-			if(response.getRetCode().equals("0000")){
+			if("0000".equals(response.getRetCode())){
 				troduList=response.getUserList();
 				myTronum=response.getUserCount();
 				mytrodu_num.setText(myTronum);
-				// Each success builds a new adapter, which replaces any earlier one.
-				listAdapter=new MyTroduceAdapter();
-				mytroduce_lv.setAdapter(listAdapter);
+				// The one adapter takes the new rows; a missing list leaves it empty.
+				listAdapter.setRows(troduList);
+				showLoadState(false, false);
 			}else{
 				Toast.makeText(MytroduceActivity.this, "错误信息是："+response.getRetMsg(), Toast.LENGTH_SHORT).show();
+				showLoadState(false, true);
 			}
 		}
 	};
+
+	/**
+	 * Records whether a request is running and whether the last one failed, and sets the empty
+	 * view's text to match.
+	 */
+	private void showLoadState(boolean isLoading, boolean failed) {
+		loading=isLoading;
+		loadFailed=failed;
+		if(isLoading){
+			mytroduce_empty.setText(EMPTY_LOADING);
+		}else if(failed){
+			mytroduce_empty.setText(EMPTY_FAILED);
+		}else{
+			mytroduce_empty.setText(EMPTY_NONE);
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
+		// A tap on the empty view retries only after a failed load and never closes the screen.
+		if(v==mytroduce_empty){
+			if(loadFailed&&!loading){
+				gettroduceInfo();
+			}
+			return;
+		}
 		finish();
 		
 	}
@@ -174,16 +254,32 @@
 		 * recently.
 		 */
 		ViewHodler viewHodler;
+		/**
+		 * The adapter's own copy of the rows, empty until setRows is first called.
+		 */
+		private final ArrayList<MytroBean> rows=new ArrayList<MytroBean>();
+
+		/**
+		 * Replaces all rows with the given list, or with no rows when it is null, and refreshes the
+		 * ListView.
+		 */
+		void setRows(ArrayList<MytroBean> list){
+			rows.clear();
+			if(list!=null){
+				rows.addAll(list);
+			}
+			notifyDataSetChanged();
+		}
 
 		@Override
 		public int getCount() {
 			// Row count equals the size of the list from the last successful response.
-			return troduList.size();
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return (Object) troduList.get(position);
+			return (Object) rows.get(position);
 		}
 
 		@Override
@@ -205,11 +301,12 @@
 			}else{
 				viewHodler=(ViewHodler) convertView.getTag();
 			}
+			MytroBean row=rows.get(position);
 			// Formats the name line as name followed by phone in parentheses, for example userName
 			// "A" and phoneNo "123" give "A(123)".
-			viewHodler.troduceName.setText(troduList.get(position).getUserName()+"("+troduList.get(position).getPhoneNo()+")");
+			viewHodler.troduceName.setText(row.getUserName()+"("+row.getPhoneNo()+")");
 			// The registration time is prefixed with the label "注册日期：" (registration date).
-			viewHodler.troduceDate.setText("注册日期："+troduList.get(position).getRegTime());
+			viewHodler.troduceDate.setText("注册日期："+row.getRegTime());
 			return convertView;
 		}
 	}
